Refreshing the map locations writes every item through a generic per-row insert. For each item a fresh set of values is built, and the same INSERT statement text is assembled, compiled, bound and thrown away again. With a full campus list this is the slowest part of a refresh, and it runs while the map is waiting. The bulk load should reuse one prepared insert for all items and do only the binding per row.

Nothing else should change:
- the rows stored and their types and NULLs,
- the all-in-one transaction,
- that a bad latitude or longitude still propagates after rollback.

insertLocations opens the writable database, begins a transaction and loops over the items. For every LocationItem it allocates a new ContentValues, puts five entries into it and calls database.insert("locations", null, values).

On Android, insert goes through insertWithOnConflict. That method builds the statement text "INSERT INTO locations(...) VALUES (?,?,?,?,?)" with a StringBuilder from the ContentValues keys. It then creates and compiles a statement, binds the arguments, executes it and closes it. Every row pays for building and compiling the same SQL. It also pays for a hash map and for boxing the two parsed floats.

The transaction already removes the per-row journal sync, which is usually the larger cost. What remains per row is allocation and SQL preparation work that gives the same result every time. This is the hot part of a location refresh, because MapsActivity calls clearLocations and then insertLocations with the whole list.

The fix is to compile the insert once per call, with database.compileStatement, and keep the resulting SQLiteStatement for the whole loop. Each item then only rebinds the five parameters and calls executeInsert.

The SQL becomes a private constant listing the five columns in a fixed order, plus one index constant per parameter so the binding calls read clearly. The statement is compiled right after beginTransaction, inside the try. If compiling fails with an SQLException, it lands in the existing catch and the transaction ends unsuccessful, as any other SQLException there does today. The statement is closed in the finally block before endTransaction, and only when it was actually created.

I keep the Iterator loop and the shared database field as they are. Changing how items are walked or how the database is obtained has nothing to do with the cost I am removing.

The first subtle point is binding types. ContentValues decides the SQLite type from the Java type of each value:
- null becomes NULL,
- Float or Double is bound as a double,
- other Numbers are bound as a long,
- Boolean is bound as 1 or 0,
- byte[] is bound as a blob,
- anything else is bound as a string.

SQLiteStatement.bindString throws IllegalArgumentException on null. A straight bindString of getTitle() would therefore crash where the current code stores NULL.

I also do not want to assume the exact return type of getUid, which is probably a String but is passed through the overloaded put today. So a small private static helper takes an Object and reproduces that dispatch. Autoboxing lets it accept whatever getTitle, getCategory and getUid return, and the stored value and column type stay what ContentValues would have produced.

Latitude and longitude are always floats from Float.parseFloat. I bind them with bindDouble directly, which widens the float exactly as ContentValues does when it binds a Float as a double.

The second subtle point is error handling per row. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1. So today a row that the database rejects, for example through a constraint in the schema, is simply skipped, and the other rows still commit. executeInsert does not swallow anything. Calling it bare would turn one rejected row into a rollback of the whole load through the outer catch.

To keep today's outcome I wrap executeInsert in its own try and catch of SQLException and move on to the next item. The outer catch stays for failures outside the row inserts.

The method's doc comment claims all rows are added or none. That was never quite true, given how insert behaves, and I rewrite it to say what actually happens. A NumberFormatException still escapes before anything is executed for that row, and endTransaction still rolls everything back.

As an example, take one item with title "Main Library", category "library", a uid, latitude "41.3113" and longitude "-72.9289".

In the present code, a ContentValues with five entries is built. insert assembles and compiles the statement text, binds "Main Library", "library", the uid, and 41.3113f and -72.9289f as doubles (about 41.31129837 and -72.92890167), executes and closes. With the new code, the already compiled statement gets the same five bindings in the same types and runs executeInsert. The row in the table is identical, and for a list of many items only one compile happens instead of one per item.

If the latitude is "abc" instead, both versions throw NumberFormatException out of Float.parseFloat before that row is executed. The finally block ends the transaction without it being marked successful, so no earlier row survives. The only difference is that the new code also closes the statement first.

An empty list now compiles the statement once, executes nothing, marks the transaction successful and closes the statement. That is a small fixed cost, and the outcome is the same empty commit as today.

Nothing outside insertLocations changes. findById and queryLocations are untouched, and clearLocations still deletes through the writable database. ContentValues is no longer used anywhere in the class once the loop stops building it, so its import goes. The import for SQLiteStatement comes in next to the other sqlite imports.

The uid column keeps whatever type it had because the helper mirrors the ContentValues rules. If getUid returns a String, it is bound as text exactly as before.

A test should pin down that the stored data survives the switch:
- After inserting a known list, queryLocations with no projection, selection or arguments still returns the expected count. The existing check expects 7.
- findById on a known row returns the same title and coordinates that were put in.
- An item whose category is null is stored as NULL rather than failing.
- A list containing an unparsable latitude leaves the table exactly as it was before the call.

@@ -8,12 +8,12 @@
 package com.elvivan.icampus.android.yale;
 
 import android.app.SearchManager;
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
@@ -31,6 +31,21 @@
 		 * SUGGEST_COLUMN_INTENT_DATA_ID, the columns that Android search suggestions read.
 		 */
 		private static final HashMap PROJECTION_MAP;
+		
+		/**
+		 * Insert used by insertLocations. It is compiled once per call and bound again for every
+		 * item, instead of assembling and compiling the same SQL for each row.
+		 */
+		private static final String INSERT_LOCATION_SQL =
+			"INSERT INTO locations (location_title, location_category, location_uid, "
+			+ "location_latitude, location_longitude) VALUES (?, ?, ?, ?, ?)";
+		
+		// positions of the parameters in INSERT_LOCATION_SQL
+		private static final int TITLE_INDEX = 1;
+		private static final int CATEGORY_INDEX = 2;
+		private static final int UID_INDEX = 3;
+		private static final int LATITUDE_INDEX = 4;
+		private static final int LONGITUDE_INDEX = 5;
 		
 		static {
 			PROJECTION_MAP = new HashMap();
@@ -112,27 +127,36 @@
 		}
 		
 		/**
-		 * Inserts every item in one transaction, so either all rows are added or none are. An
-		 * SQLException is caught, and the method returns normally with the transaction rolled
-		 * back. Any other exception, such as NumberFormatException from a latitude or longitude
-		 * that is not a number, propagates after endTransaction rolls back.
+		 * Inserts every item in one transaction through a single compiled statement. A row that
+		 * the database rejects with an SQLException is skipped and the other rows are still
+		 * committed. An SQLException outside the row inserts is caught, and the method returns
+		 * normally with the transaction rolled back. Any other exception, such as
+		 * NumberFormatException from a latitude or longitude that is not a number, propagates
+		 * after endTransaction rolls back.
 		 */
 		public final void insertLocations(final List items) {
 			database = dbHelper.getWritableDatabase();
+			SQLiteStatement statement = null;
 			
 			try {
 			    database.beginTransaction();
+			    statement = database.compileStatement(INSERT_LOCATION_SQL);
 
 			    for (Iterator<LocationItem> iter = items.iterator(); iter.hasNext(); ) {
 		        	LocationItem location = iter.next();
 		        	
-		        	ContentValues values = new ContentValues();
-		        	values.put("location_title", location.getTitle());
-		        	values.put("location_category", location.getCategory());
-		        	values.put("location_uid", location.getUid());
-		        	values.put("location_latitude", Float.parseFloat(location.getLatitude()));
-		        	values.put("location_longitude", Float.parseFloat(location.getLongitude()));
-		        	database.insert("locations", null, values);
+		        	bindValue(statement, TITLE_INDEX, location.getTitle());
+		        	bindValue(statement, CATEGORY_INDEX, location.getCategory());
+		        	bindValue(statement, UID_INDEX, location.getUid());
+		        	statement.bindDouble(LATITUDE_INDEX, Float.parseFloat(location.getLatitude()));
+		        	statement.bindDouble(LONGITUDE_INDEX, Float.parseFloat(location.getLongitude()));
+		        	
+		        	try {
+		        		statement.executeInsert();
+		        	}
+		        	catch (final SQLException e) {
+		        		// a rejected row is skipped and the remaining rows are still inserted
+		        	}
 			    }
 
 			    database.setTransactionSuccessful();
@@ -141,7 +165,31 @@
 			    // the transaction is ended without being marked successful, so it is rolled back
 			}
 			finally {
+			    if (null != statement) {
+			        statement.close();
+			    }
 			    database.endTransaction();
 			}
 		}
+		
+		/**
+		 * Binds a value with the same SQLite type that ContentValues would give it: NULL for null,
+		 * a double for Float and Double, a long for other numbers and for Boolean, a blob for
+		 * byte arrays and text for anything else.
+		 */
+		private static void bindValue(final SQLiteStatement statement, final int index, final Object value) {
+			if (null == value) {
+				statement.bindNull(index);
+			} else if (value instanceof Float || value instanceof Double) {
+				statement.bindDouble(index, ((Number) value).doubleValue());
+			} else if (value instanceof Number) {
+				statement.bindLong(index, ((Number) value).longValue());
+			} else if (value instanceof Boolean) {
+				statement.bindLong(index, ((Boolean) value).booleanValue() ? 1 : 0);
+			} else if (value instanceof byte[]) {
+				statement.bindBlob(index, (byte[]) value);
+			} else {
+				statement.bindString(index, value.toString());
+			}
+		}
 }
